When many change rows are missing from the key cache, the lookup in the keys table puts all their hash codes into one query, with one placeholder each. The statement therefore grows with the batch, and databases cap how many parameters a statement may carry. Code that creates KeysTableSaveData should be able to give a positive limit on the rows looked up per query; zero or a negative limit should be rejected. Every row must still get its group ID, and a new key must not be created twice. Without a limit, everything works as today. Tables handled by MDBKeysTableSaveData are not covered by the limit.

The step I care about is the one after the cache check. The rows that still have a group ID of 0 are collected into notFoundRowDatas, and that whole array goes to loadKeysFromDB in one call. There the hash codes of the rows become a list, and the load SQL is generated from notFoundHashCodes.size(), with one placeholder per hash code. Nothing between the cache check and the query bounds that size.

So the width of the statement is set by the data. With a warm cache it stays small, because few rows are missing. With a cold or freshly cleared cache and a large change table, nearly every row is missing and the statement has nearly as many placeholders as there are distinct hash codes. Databases and drivers limit the number of bound parameters or list entries, and the limits differ between products, so a load that works on one may be refused on another. Callers have no way to influence this at present.

I want the limit to be something the creator of the object chooses, since the right number depends on the database behind the context. A constructor argument fits: the value belongs to one KeysTableSaveData, is checked once and never changes afterwards. Threading another parameter through batchUpdateData and saveKeysTable would widen two public signatures for a value that neither of them uses itself.

The program creates this class with no arguments, both for batchUpdateData in KeysTableFocusChangeStrategy and for saveKeysTable in KeysTableFocusChangeReMigrate. The class has relied on the implicit constructor, and that disappears as soon as I declare one with a parameter. I therefore declare the no-argument form explicitly and let it pass Integer.MAX_VALUE, which no array length exceeds, so these callers keep the single query. Picking a fixed default such as 1000 is tempting, but it would change the number of queries for everyone who never asked for it.

Where to cut is the next question. I could cut the hash code list inside loadKeysFromDB, but then several result tables would have to be merged into one DataTable before the matching. Cutting the RowData array is simpler. getGroupIDIntoRowDatas is already called with a subset of the rows together with the full keyValuesArray, so each RowData probably knows its own position in that array, and a smaller subset should be just as valid. The limit then counts rows rather than hash codes. As long as getHashCodeList gives at most one code per row, which the wording of the existing comment suggests, a limit on rows is also a limit on placeholders.

The loop goes into its own method, loadGroupFromDB, next to loadKeysFromDB. For each batch it does what the present lines do for the whole array, in the same order: query, copy group IDs into the rows, save the found keys in the cache. It adds up the unmatched counts and returns the total. Because copyOfRange copies references, the RowData objects in a batch are the same ones that notFoundRowDatas holds, so an ID set in a batch is seen by the later selection on group ID 0.

The insert must not be split in the same way. Two change rows can carry the same new key and fall into different batches, and neither query will find it. If each batch inserted its own missing keys, correctness would depend on the second batch seeing what the first had just written. By finishing all lookups first and then building the new key rows from the complete set of unmatched rows, genInsertKeys receives the same set as it does now, so however it treats repeated keys today continues to apply. I leave a comment there, because moving the insert into the loop would look like a harmless tidy-up.

Take 2500 rows missing from the cache, all with different hash codes. The present lines generate one statement with 2500 placeholders. With the no-argument constructor the new lines do the same: the batch size is the smaller of Integer.MAX_VALUE and 2500, and the loop runs once. With a limit of 1000 the ranges are 0 to 1000, 1000 to 2000 and 2000 to 2500, which gives three queries with 1000, 1000 and 500 placeholders. If 10, 0 and 5 rows stay unmatched, the method returns 15, and 15 is what the selection of rows to insert needs.

The bounds deserve care. Computing from plus the limit and then clamping it would be fragile near Integer.MAX_VALUE, so I take the minimum of the limit and the rows that remain, and only then add from. The end can never pass the array length. When a single batch covers everything I hand over the array itself instead of a copy, so the default path passes exactly what it passes today. A limit of 0 would make the loop spin forever and a negative one would move backwards, which is why the constructor throws IllegalArgumentException for both.

Saving to the cache per batch has one visible consequence. If the second query fails, the keys found by the first are already cached. Those keys were read from the keys table, so they are as valid as any other cached entry, and a later attempt would simply resolve more rows without the database. I see no reason to hold them back until the end.

The limit does not reach the branch where saveKeysTable hands the work to MDBKeysTableSaveData. That class is created there without arguments and runs its own lookup, so extending the limit to it is a separate piece of work. Silence would be misleading, however, so both the comment on saveKeysTable and the one on the constructor say that the limit has no effect in that case.

A test should use a limit of 2 with five uncached rows and check that three queries are issued, that no statement has more than two placeholders, and that all five rows end with a nonzero group ID. A second case should place the same new key in the first and the last row and check that both get the same ID and that only one key row is inserted. A third should confirm that the no-argument constructor issues one query for the same five rows, and a fourth that limits of 0 and -1 are refused. An exact multiple, four rows with a limit of 2, is worth pinning down too, since it must give two queries and no empty third one.

@@ -6,6 +6,8 @@
  * The RowData array returned by saveKeysTable is indexed like the change table, and saveIncrTable
  * relies on that. When the DB manager is a MultiDBManager and the new table has group props,
  * MDBKeysTableSaveData handles the keys instead.
+ * A row limit given to the constructor splits the lookup by hash code into several smaller
+ * queries; without one, a single query covers all rows missing from the cache.
  */
 package com.vellelia.yes.mid.migration.process;
 
@@ -40,6 +42,30 @@
 public class KeysTableSaveData {
 
 	/**
+	 * The most rows that one query against the keys table looks up.
+	 */
+	private final int maxRowsPerKeysQuery;
+
+	/**
+	 * Looks up all rows missing from the cache with one query, however many there are.
+	 */
+	public KeysTableSaveData() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Looks up at most maxRowsPerKeysQuery rows per query, for databases that restrict the number
+	 * of parameters in a statement. The limit must be positive. It has no effect on tables whose
+	 * keys are handled by MDBKeysTableSaveData.
+	 */
+	public KeysTableSaveData(int maxRowsPerKeysQuery) {
+		if (maxRowsPerKeysQuery <= 0) {
+			throw new IllegalArgumentException("maxRowsPerKeysQuery must be positive: " + maxRowsPerKeysQuery);
+		}
+		this.maxRowsPerKeysQuery = maxRowsPerKeysQuery;
+	}
+
+	/**
 	 * 向Keys表进行数据的写入
 	 * 
 	 * @param context
@@ -80,6 +106,8 @@
 
 	/**
 	 * Returns one RowData per row of dataTable, in the same order, with its group ID resolved.
+	 * The row limit of this object applies to the lookup made here, but not when the work is
+	 * handed to MDBKeysTableSaveData.
 	 */
 	public RowData[] saveKeysTable(DefaultContext context, DataTable dataTable, MigrationStruct struct)
 			throws Throwable {
@@ -123,20 +151,18 @@
 			// 获取GroupID为0的数据
 			RowData[] notFoundRowDatas = MDBKeysTableSaveData.getGroupIDEqualZeroRowDatas(rowDatas, notFoundInCache);
 
-			// 在数据库中查找数据，返回命中数据
-			DataTable keysDBData = loadKeysFromDB(context, notFoundRowDatas, struct, keyValuesArray);
-			// Rows matched in the database get their group IDs from keysDBData. The returned count
-			// covers the rows still unmatched, and they are selected again by a group ID of 0.
-			int notFoundInDB = MDBKeysTableSaveData.getGroupIDIntoRowDatas(struct, keysDBData, notFoundRowDatas,
-					keyValuesArray);
-
-			// 将从数据库中查出的数据保存进缓存
-			MDBKeysTableSaveData.saveKeysDataInCache(keysDBData, balanceGidCache, keyValueCount);
+			// 在数据库中查找数据，并将命中数据保存进缓存
+			// The returned count covers the rows still unmatched after all queries, and they are
+			// selected again by a group ID of 0.
+			int notFoundInDB = loadGroupFromDB(context, notFoundRowDatas, struct, keyValuesArray,
+					balanceGidCache, keyValueCount);
 
 			if (notFoundInDB > 0) {
 
 				RowData[] notfoundInDBRowDatas = MDBKeysTableSaveData
 						.getGroupIDEqualZeroRowDatas(notFoundRowDatas, notFoundInDB);
+				// The insert waits until every lookup query has run and covers all unmatched rows
+				// together, because rows from different queries can carry the same new key.
 				// New key rows are built only for rows found in neither the cache nor the
 				// database. After the insert they are added to the cache, so later batches resolve
 				// them without a query.
@@ -150,10 +176,34 @@
 		}
 	}
 
+	/**
+	 * Resolves group IDs from the keys table, with at most maxRowsPerKeysQuery rows per query, and
+	 * saves the keys that are found in the cache. Returns how many rows no query matched.
+	 */
+	private int loadGroupFromDB(DefaultContext context, RowData[] rowDatas, MigrationStruct struct,
+			Object[][] keyValuesArray, ICache<Object> balanceGidCache, int keyValueCount) throws Throwable {
+		int rowCount = rowDatas.length;
+		int notFoundCount = 0;
+		int from = 0;
+		while (from < rowCount) {
+			// The minimum is taken before adding, so a limit of Integer.MAX_VALUE cannot overflow.
+			int to = from + Math.min(maxRowsPerKeysQuery, rowCount - from);
+			// A copied range holds the same RowData objects, so the IDs set here reach the caller.
+			RowData[] batch = to - from == rowCount ? rowDatas : Arrays.copyOfRange(rowDatas, from, to);
+
+			DataTable keysDBData = loadKeysFromDB(context, batch, struct, keyValuesArray);
+			notFoundCount += MDBKeysTableSaveData.getGroupIDIntoRowDatas(struct, keysDBData, batch, keyValuesArray);
+			// 将从数据库中查出的数据保存进缓存
+			MDBKeysTableSaveData.saveKeysDataInCache(keysDBData, balanceGidCache, keyValueCount);
+			from = to;
+		}
+		return notFoundCount;
+	}
+
 	private DataTable loadKeysFromDB(DefaultContext context, RowData[] rowDatas, MigrationStruct struct,
 			Object[][] keyValuesArray) throws Throwable {
 		// The load SQL has one placeholder per hash code, so it is generated for the size of the
-		// list and the list is bound as its parameters.
+		// list and the list is bound as its parameters. loadGroupFromDB limits the rows per call.
 		List<Object> notFoundHashCodes = MDBKeysTableSaveData.getHashCodeList(struct, rowDatas, keyValuesArray);
 		String fullLoadSql = struct.getLoadGroupIDFromKeysByHashCodeSql(notFoundHashCodes.size());
 
